The mirror destination content accepts any panel index. One that has no panel, such as 5 or -1, silently shows the mirroring panel and wires it to action 2, so a mistyped or newly introduced destination opens the wrong screen with no sign of trouble. An index without a panel should be refused with a clear error as soon as the content is created. Indexes 0, 1 and 2 must behave as they do now.

The constructor takes index as a plain int and stores it without looking at it. The comment on the field already admits the consequence: any value other than 0 or 1 takes the last branch, and NavigateAction receives 2 there instead of the value that was passed. So the default branch does two jobs at once. It is the real home of index 2, and it is also a catch-all for numbers that mean nothing. The second job is the fault, because the wrong number is replaced by a valid one and every trace of the mistake disappears.

With index 5, the object today is built normally, and when the destination is composed it calls AppUtils.MirroringPanel with a NavigateAction built for 2. The same happens with -1. Under the new lines both constructor calls throw an IllegalArgumentException, and for 5 the message reads "index must be between 0 and 2, was 5". With index 2 the check passes, the field holds 2, and the panel still gets a NavigateAction built for 2, so that case gives the same result as before.

I want the check in the constructor and not in the default branch of the rendering code. A throw from there would only appear once someone navigates to the destination, and it would come up in the middle of composition, far from the line holding the wrong number. In the constructor the stack trace points straight at the code that chose the index. The field is public but final, so a value that passes once stays valid, and one check is enough. Clamping the value or falling back to the settings panel would only swap one silent wrong screen for another.

The upper bound and the index handed to NavigateAction in the last branch are the same fact, so I give them one private constant instead of writing 2 in both places. That keeps the accepted range tied to the branch that serves its top value. If a fourth panel is ever introduced and the range is forgotten, creating its destination fails at once instead of quietly showing the mirroring panel. The field comment describes the fall-through as expected behaviour, which stops being true, so it has to change along with the note beside the MirroringPanel call.

The constructor signature stays as it is, and ScreenActionCallback passes exactly 0, 1 and 2, so its three destinations are unaffected. The only difference a caller can notice is the exception for numbers outside that range. A test should pin both edges: 0 and 2 construct and keep their value in index, while -1 and 3 throw IllegalArgumentException. Checking that the message contains the rejected number is worthwhile too, since that number is what someone needs to find the mistake. None of these cases needs a running composition, because the check comes before any field is assigned.

@@ -39,12 +39,27 @@
     public final MutableState loading;
     public final Context context;
     /**
-     * Any value other than 0 or 1 takes the last branch, where NavigateAction receives 2 rather
-     * than this value; for example, index 5 builds NavigateAction with 2.
+     * Highest index that has a panel. It is served by the default branch of renderContent, so a
+     * further panel needs both a branch of its own and a new value here.
+     */
+    private static final int LAST_INDEX = 2;
+
+    /**
+     * Picks the panel and the matching NavigateAction. Always between 0 and LAST_INDEX, because
+     * the constructor refuses anything else; the default branches are therefore only taken for
+     * LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when no panel belongs to the index.
+     */
     public MirrorContentLambda(Context context, NavHostController viewModel, MutableState adLoading, MutableState loading, int index) {
+        // Checked here rather than in renderContent, so that a wrong index fails where the
+        // destination is set up and not when it is first shown.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.context = context;
         this.viewModel = viewModel;
@@ -184,9 +199,9 @@
                         s6.c_2.t(i2, impl, i2, update);
                     }
                     ComposeUpdater.materialize(changed, content, impl, 2058660585);
-                    // The default branch pairs AppUtils.MirroringPanel with NavigateAction index
-                    // 2.
-                    AppUtils.MirroringPanel(new NavigateAction(context, viewModel, adLoading, loading, 2), impl, 0);
+                    // Only LAST_INDEX gets here, since the constructor refuses every index without
+                    // a panel. AppUtils.MirroringPanel is paired with the NavigateAction for it.
+                    AppUtils.MirroringPanel(new NavigateAction(context, viewModel, adLoading, loading, LAST_INDEX), impl, 0);
                     MirrorScreen.LoadingScreen(impl, 0);
                     z.a_2.b(impl, false, true, false, false);
                     return;
